Moving from one text field to another in the add-server form closes the soft keyboard. Each field hides the keyboard when it loses focus, even when the domain name, location or nickname field is the one gaining focus. Someone filling in all three fields can therefore lose the keyboard between them, or see it close and reopen.

Keep the keyboard open while focus moves between these three fields. It should still hide when focus goes to anything outside them, when the background is touched and when the view is destroyed. The Go key must behave as it does now.

The fault is in the three focus listeners set up in onViewCreated. Each one looks only at its own hasFocus argument, and when that is false it calls clearFocusWithKeyboard on its own field. The class comment describes the same behaviour, since it says that leaving a field hides the soft keyboard. The listeners never ask where the focus went, so a step to the next field is treated the same as leaving the form.

Take a user who has typed a domain name and then moves to the location field. mDomainName reports hasFocus = false, the condition !hasFocus is true, and the keyboard is asked to hide although mLocation is about to need it. If the move comes from a tap, the tap normally asks for the keyboard again, so the user probably sees it close and reopen. If the move comes from a Next key on the keyboard, nothing in particular asks for it again, so it probably stays closed until the user taps the field.

The keyboard serves the three fields as a group, so the right question on a focus loss is whether any of them still holds focus. I therefore want the listeners to share one check, which hides the keyboard only when no field is focused. With the same move from domain to location, mDomainName still reports false, but the check finds mLocation focused and leaves the keyboard alone. If focus goes from mNickname to a button instead, the check finds no focused field and calls KeyboardUtils.hideKeyboard(mActivity), so the keyboard is hidden as it is today.

This relies on the order in which Android moves focus. When a view takes focus, the framework marks it as focused first and only then tells its parents, which is the step that takes focus away from the old view and fires the old view's listener. So hasFocus() on the gaining field already returns true when the losing field's listener runs. That order is how View behaves and not something the listener interface promises, so it deserves a short comment beside the check.

Posting the check to run after the focus change would avoid depending on that order, but it brings a lifecycle problem. If the view is destroyed while a check is pending, the check either runs against a dead view or has to be cancelled. Cancelling it could leave the keyboard open, because removing a focused view from its parent also fires the listener with hasFocus = false. A synchronous check handles that removal directly, since no field is focused at that point and the keyboard is hidden at once.

Removing the focus listeners altogether would also stop the keyboard from closing between fields. It would lose the wanted half of the behaviour, though, because moving to a button or any other view outside the form would no longer hide the keyboard. A global focus listener on the view tree would report both the old and the new focus, but it has to be unregistered from the right observer during teardown, which is more machinery than this form needs.

The listeners no longer need to call clearFocus on the field. By the time a listener receives false, that field has already lost focus, so clearing it again does nothing. What matters there is hiding the keyboard, and the shared check does that directly with the same mActivity value. The comment on mActivity says that clearFocusWithKeyboard passes the value to KeyboardUtils, so it has to mention the second use as well.

checkAllFocus already walks the same three fields in the order domain, location and nickname to find the focused one. Keeping the fields in a list lets it and the new check share one lookup, so the two cannot disagree about which fields belong to the group. Its result stays the same: the first field with focus gets clearFocusWithKeyboard, and if none has focus nothing happens. The list is filled in onViewCreated right after mNickname is found, before any listener is set, so it is ready whenever the fields are.

The explicit ways of closing the keyboard still go through clearFocusWithKeyboard. When the background is touched while mLocation is focused, checkAllFocus finds mLocation and clears it together with the keyboard. On Android versions where clearing focus hands it back to the first focusable view, the new check may see mDomainName focused on a later focus change, but clearFocusWithKeyboard hides the keyboard without consulting that check. ServerActivity implements AddServerListener, and its saveServer contract is not affected.

An instrumented test should focus mDomainName, move to mLocation and then to mNickname, and assert that the keyboard stays open after each move. It should make the moves by tap and also by the Next key, if the layout offers one, because only the tap asks for the keyboard again by itself. Another case should move focus from a field to a view outside the three and assert that the keyboard closes. Touching the background and destroying the view with a field focused are worth one case each, since both must still hide it.

@@ -1,8 +1,9 @@
 /*
  * Collects a server's domain name, location and nickname in three text fields, which the host
- * activity reads through the public getters. Touching the background, leaving a field or
- * destroying the view clears focus and hides the soft keyboard. Pressing the Go key in the
- * nickname field asks the host, through the optional AddServerListener, to save the server.
+ * activity reads through the public getters. Touching the background or destroying the view
+ * clears focus and hides the soft keyboard. Leaving the fields for any other view hides it too,
+ * while moving from one field to another keeps it open. Pressing the Go key in the nickname
+ * field asks the host, through the optional AddServerListener, to save the server.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -26,10 +27,15 @@
   private lateinit var mDomainName: TextInputEditText
   private lateinit var mLocation: TextInputEditText
   private lateinit var mNickname: TextInputEditText
+  /**
+   * The domain, location and nickname fields, in that order. They share the soft keyboard, so it
+   * may stay open as long as one of them holds focus.
+   */
+  private lateinit var mFields: List<TextInputEditText>
   private var mContext: Context? = null
   /**
-   * Set only when the host is a ServerActivity; clearFocusWithKeyboard passes this value to
-   * KeyboardUtils.
+   * Set only when the host is a ServerActivity; clearFocusWithKeyboard and
+   * hideKeyboardOutsideFields pass this value to KeyboardUtils.
    */
   private var mActivity: ServerActivity? = null
 
@@ -70,6 +76,7 @@
     mDomainName = view.findViewById<TextInputEditText>(R.id.server_domain_name)
     mLocation = view.findViewById<TextInputEditText>(R.id.server_location)
     mNickname = view.findViewById<TextInputEditText>(R.id.server_nickname)
+    mFields = listOf(mDomainName, mLocation, mNickname)
     mRootLayout = view.findViewById<LinearLayout>(R.id.add_server_root)
 
     mRootLayout.setOnTouchListener { _, _ ->
@@ -78,12 +85,13 @@
       true
     }
 
-    mDomainName.setOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) mDomainName.clearFocusWithKeyboard() }
-    mLocation.setOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) mLocation.clearFocusWithKeyboard() }
-    mNickname.setOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) mNickname.clearFocusWithKeyboard() }
+    // A field that loses focus may be handing it to one of the others, so the listeners leave the
+    // decision about the keyboard to a check of all the fields.
+    mFields.forEach { field ->
+      field.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) hideKeyboardOutsideFields()
+      }
+    }
 
     mNickname.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -104,11 +112,23 @@
   }
 
   private fun checkAllFocus() {
-    // Only one field holds focus at a time, so checking them in order of domain, location and
-    // nickname clears whichever is focused.
-    if (mDomainName.hasFocus()) mDomainName.clearFocusWithKeyboard()
-    else if (mLocation.hasFocus()) mLocation.clearFocusWithKeyboard()
-    else if (mNickname.hasFocus()) mNickname.clearFocusWithKeyboard()
+    // Only one field holds focus at a time, so clearing the one that is found is enough.
+    findFocusedField()?.clearFocusWithKeyboard()
+  }
+
+  private fun findFocusedField(): TextInputEditText? {
+    return mFields.firstOrNull { it.hasFocus() }
+  }
+
+  /**
+   * Hides the keyboard unless one of the fields holds focus. Android marks the view that gains
+   * focus before it notifies the one that loses it, so a focus listener calling this already sees
+   * the new field as focused.
+   */
+  private fun hideKeyboardOutsideFields() {
+    if (findFocusedField() == null) {
+      KeyboardUtils.hideKeyboard(mActivity)
+    }
   }
 
   /**
